Searching the list of sayings only finds a title when the query is typed exactly as the title is written. That includes every vowel mark, the tatweel and the specific hamza or madda form of alef. Most people type Arabic without marks and often write a plain alef where the title has أ, إ or آ, so searches that should obviously hit return nothing. The search should ignore Arabic diacritics, the superscript alef and tatweel on both sides, and treat the alef variants as one letter. The rows shown and the page each row opens must stay as they are.

Today `search` walks `iteme12` and keeps every title for which `s.contains(query)` is true. That is a raw, character-for-character substring test. The accompanying comment already calls it case-sensitive. The real trouble in this app, though, is not case, since the titles are Arabic. It is the optional marks and letter variants of Arabic script. A title stored as "الإيمان" is not found by the query "الايمان", because إ and ا are different code points. A title carrying harakat such as "المَحَبَّة" is not found by "المحبة", because the fatha and shadda sit between the letters and break the substring.

The cause is simply that the query and the titles are compared in their stored forms. The fix is to compare them in a search form. The same normalisation is applied to both, and then the existing `contains` test runs on the normalised strings. The rows added to `listIndex_search` must still be the original titles. The click listener installed by `list_index` looks the tapped text up with `Arrays.asList(iteme12).indexOf(...)` to get the page number, so a normalised string in the adapter would give -1 and open the wrong page. I therefore loop by index over `iteme12` and test against a parallel normalised array at the same position, adding `iteme12[i]` when it matches.

I considered normalising the titles inside the loop on every call. `onQueryTextChange` calls `search` on every keystroke, so that would rebuild the same normalised strings over and over for a list that never changes. I build them once in `onCreate`, right after `iteme12` is read from resources, into a new field holding the same number of entries. `onCreate` already has to load the array before `list_index`, so this is the natural place. The search form then exists before the options menu and its SearchView can call `search`.

The normalisation itself is a small static helper that copies characters into a `StringBuilder`. It drops the harakat range U+064B to U+0652, the superscript alef U+0670 and the tatweel U+0640. It maps the alef forms with madda, hamza above, hamza below and wasla (U+0622, U+0623, U+0625, U+0671) to the plain alef U+0627. Everything else passes through unchanged, so Latin letters and digits keep their case and the test stays case-sensitive for them, as before. I deliberately leave ta marbuta, alef maqsura and hamza on waw or ya alone. Folding those changes which words match in ways a reader might not expect, and the task only asks for marks and alef forms.

A regular expression or `java.text.Normalizer` would be the other obvious route. NFD decomposition does split أ into alef plus a combining hamza, but it leaves the wasla form whole, and a regex would still need the same explicit character list. A plain loop is clearer and needs no new import.

Edge cases follow directly. An empty query still normalises to the empty string, and every string contains it, so clearing the search still restores the whole index, as the comment promises. A query made only of marks, say a lone fatha, now normalises to the empty string and shows every title. Under the present lines it would show only titles containing a fatha. That is a narrow behavioural difference, but it is consistent with marks being ignored. A title that differs from the query only in marks now matches. A title that differs in an actual letter still does not.

Nothing outside `search` and `onCreate` needs to change. `List_Type` is still set to "Index" and the adapter is still swapped the same way. The listeners from `list_index` still receive original titles, so tapping a matched row opens the same `web_12` page with the same "pageNum" and "Title" extras as before. The favorites view, deletion and the menu actions are untouched. An existing test searches from the favorites view into this activity's index. Because matching only widens and the rows are the same title strings, that test probably still gets what it gets today, though it should be re-run.

Two examples with concrete values. Take hypothetical titles "الإيمان", "المَحَبَّة" and "الصلاة". With the query "الايمان" the present code gives no rows. The new code normalises the first title to "الايمان" and shows "الإيمان". Tapping it looks up "الإيمان" in `iteme12` and finds index 0. With the query "محبة" the present code again gives nothing, because "المَحَبَّة" does not contain that run of letters. The new code compares against "المحبة" and shows "المَحَبَّة".

The comment above the loop currently describes a case-sensitive test with the "ab"/"bc"/"cd" example. I rewrite it to say the comparison runs on the search forms of the query and the titles. I keep the empty-query note and give an Arabic-shaped example. The new field gets a short javadoc in the style of its neighbours, stating that it runs parallel to `iteme12`.

A test should pin down several things. A query with a plain alef finds a title written with أ or إ. A query without harakat finds a title with them. An empty query lists every title. Tapping a result still sends the page number equal to the title's position in `R.array.index12` and the original title as "Title".

@@ -65,6 +65,11 @@
      * Adapter data only while search results are shown, so a search does not disturb listIndex.
      */
     ArrayList<String> listIndex_search = new ArrayList<>();
+    /**
+     * The titles of iteme12 in search form, at the same positions, so a match can be mapped back
+     * to the original title that the row listeners expect.
+     */
+    String[] iteme12_search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,11 @@
         // Needed before list_index, which copies these titles and later looks tapped titles up in
         // them.
         iteme12 = getResources().getStringArray(R.array.index12);
+        // Search form of every title, built once so typing a query does not redo it per keystroke.
+        iteme12_search = new String[iteme12.length];
+        for (int i = 0; i < iteme12.length; i++) {
+            iteme12_search[i] = normalize_search(iteme12[i]);
+        }
 
         list_index();
     }
@@ -143,17 +153,35 @@
         // The rows found are index titles, so the row listeners treat them as index rows.
         List_Type = "Index";
         listIndex_search.clear();
-        // Case-sensitive substring test; an empty query matches all titles, so clearing the search
-        // restores the whole index. Example: titles "ab", "bc", "cd" with query "c" give "bc" and
-        // "cd".
-        for (String s : iteme12) {
-            if (s.contains(query))
-                listIndex_search.add(s);
+        // Substring test on the search forms of the query and the titles, so Arabic marks, tatweel
+        // and the alef forms do not matter; an empty query matches all titles, so clearing the
+        // search restores the whole index. Example: query "الايمان" finds the title "الإيمان".
+        // The original titles are shown, so the tap listener still finds them in iteme12.
+        String key = normalize_search(query);
+        for (int i = 0; i < iteme12.length; i++) {
+            if (iteme12_search[i].contains(key))
+                listIndex_search.add(iteme12[i]);
         }
 
         // Only the adapter is swapped; the listeners from list_index remain and handle these rows.
         arrayAdapter = new ArrayAdapter(this, R.layout.row_itme, R.id.text_row, listIndex_search);
         listView.setAdapter(arrayAdapter);
+    }
+
+    // Search form of a text: Arabic diacritics, the superscript alef and tatweel are dropped, and
+    // the madda, hamza and wasla forms of alef become a plain alef. Other letters, including the
+    // case of Latin letters, are kept as they are.
+    private static String normalize_search(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640')
+                continue;
+            if (c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0671')
+                c = '\u0627';
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public void list_index() {
